The mute screen selects every member up front, but it never learns when the user changes that selection afterwards. As a result, it cannot keep a count or a "select all" toggle up to date. It also has no way to clear the selection in one step, and it has to turn the raw row indices into phones itself.

The list should report each selection change with the number selected and whether everything is selected. It should offer a way to clear the selection and hand back the selected phones directly.

Selection indices must always refer to positions in the member data, even if the list ever gains a header row. Tapping a row whose position is already gone should do nothing.

Right now the adapter keeps its selection as a list of integers, `selectedPositions`, and changes it in two places. The checkmark click toggles `holder.getAdapterPosition()` in or out. `selectAll` fills the list with 0 up to the size of the list it is given. Both then call `notifyDataSetChanged`, and `convert` reads the list back to set each checkmark. Nothing outside the adapter learns that any of this happened. The activity builds the adapter, calls `selectAll(memberList)`, and later reads `getSelectedPositions()`. Between those two moments it is blind. It cannot show how many members are picked, cannot flip a "select all" control when the user deselects one row, and cannot offer a "clear" action short of poking the shared list and forcing a rebind itself.

There is also a quieter inconsistency in what the integers mean. `selectAll` writes data indices, 0 through size minus one. The click handler and `convert` use adapter positions. In a `BaseQuickAdapter` these are only the same while there is no header layout. With one header, the first member binds at adapter position 1. After `selectAll` over four members gives [0, 1, 2, 3], the first three members show checked and the fourth shows unchecked. Tapping the first member's checkmark then removes 1, which belongs to the second member. The mute screen probably has no header today, but the selection's meaning should not hinge on that.

I want one definition: an entry in `selectedPositions` is an index into `getData()`. A small private helper computes it as `holder.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount` is part of the same `BaseQuickAdapter` the class already extends. Both `convert` and the click handler go through this helper. With no header it returns exactly what `getAdapterPosition()` returns now, so the caller that selects all and reads the positions sees no difference. With a header, the example above becomes consistent: [0, 1, 2, 3] checks all four members, and tapping the first one removes 0.

The helper also makes a guard easy. `getAdapterPosition()` returns -1 when the holder is being removed or is not laid out yet. Today that -1 would be added to the selection as if it were a row. After subtracting the header count the value is still negative, so the click handler simply returns when the data position is below zero. Nothing else about the toggle changes. The `Integer.valueOf` removal stays, because removing by value is still what is wanted. Its comment stays accurate, since row 3 is still value 3.

For reporting changes, I add a small listener interface nested in the adapter, with one method taking the selected count and an all-selected flag. I considered passing the list itself. But the list is the same mutable object `getSelectedPositions` already exposes, and the two things a screen actually displays are the count and whether everything is picked. Deriving those in the adapter means every screen agrees on them. The listener is fired through one private dispatch method. It is called after the click toggle, after `selectAll`, and after the new clear operation, always after `notifyDataSetChanged`, so a listener sees rows and state in step.

I leave `setSelectedPositions` as it is. It currently neither rebinds nor validates, and making it fire the listener would require deciding what a null list means. That is a separate question.

`isAllSelected` checks against `getData()`, not against whatever list was last passed to `selectAll`, because the data is what the rows show. An empty adapter reports false. "All of nothing selected" would otherwise light up a select-all control on an empty screen. For four members, [0, 1, 2, 3] gives true, and [0, 3] gives false with a count of 2. Duplicates cannot arise through the click path, since it only adds a position that is not contained. `selectAll` clears first as well.

`clearSelection` empties the list in place rather than swapping in a new one. `getSelectedPositions` promises the same object, and a caller holding that reference should see the cleared state. `getSelectedPhones` walks the selection in its stored order and maps each index through `getData()`. It skips any index outside the data, which can happen if the data shrinks after a select-all. The result is a fresh list, so callers cannot disturb the selection through it. For data [a, b, c, d] with selection [3, 0], it returns [d, a]. That order is kept deliberately, because that is the order the positions list already has.

The class header comment describes the selection as adapter positions and says only the click and `selectAll` change it, and the field's doc calls its entries row indices and mentions only taps. Both become false, so I reword them: the entries are data indices unaffected by header rows, and clearing also changes the selection and tells the listener.

A test should pin down the following. With no header, selecting all four rows gives [0, 1, 2, 3], a count of 4 and all-selected true. Tapping row 3 then gives [0, 1, 2], a count of 3 and false. With a header added, the first member's checkmark toggles index 0, not 1. A click while the holder's position is -1 leaves the selection and the listener untouched. `clearSelection` empties the very list returned earlier by `getSelectedPositions` and reports 0 and false. An empty adapter never reports all selected. `getSelectedPhones` ignores an index past the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Lists phone strings as selectable rows, each showing its chat profile name, its avatar and a
- * checkmark. Selection is kept in selectedPositions as adapter positions, not phones. convert
- * reads it to set each checkmark, the checkmark click and selectAll change it, and both then
- * rebind every row.
+ * checkmark. Selection is kept in selectedPositions as indices into the adapter data, not phones,
+ * so header rows do not shift them. convert reads it to set each checkmark; the checkmark click,
+ * selectAll and clearSelection change it, and each of them then rebinds every row and tells the
+ * selection listener, if one is set.
  */
 package com.solnovik.jiuye.adapter.friend;
 
@@ -26,10 +27,24 @@
 
 public class MuteAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Holds row indices. getSelectedPositions returns this same list object, so a caller's
-     * reference reflects later taps.
+     * Holds data indices. getSelectedPositions returns this same list object, so a caller's
+     * reference reflects later taps and clears.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Notified after every change to the selection, with the number of selected rows and whether
+     * every row of the data is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public MuteAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -63,7 +78,7 @@
         Glide.with(holder.itemView.getContext()).load(easeUser != null ? easeUser.getAvatar() : null).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user)).into((ImageView) holder.getView(R.id.iv_icon));
 
         ImageView ivChoose = holder.getView(R.id.iv_choose);
-        if (selectedPositions.contains(holder.getAdapterPosition())) {
+        if (selectedPositions.contains(getDataPosition(holder))) {
             ivChoose.setSelected(true);
         } else {
             ivChoose.setSelected(false);
@@ -72,15 +87,21 @@
         ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPositions.contains(holder.getAdapterPosition())) {
+                int position = getDataPosition(holder);
+                if (position < 0) {
+                    // The row is being removed or not laid out yet, so there is nothing to toggle.
+                    return;
+                }
+                if (selectedPositions.contains(position)) {
                     // Integer.valueOf makes this remove the value rather than the index: with [0,
                     // 3] selected, tapping row 3 leaves [0].
-                    selectedPositions.remove(Integer.valueOf(holder.getAdapterPosition()));
+                    selectedPositions.remove(Integer.valueOf(position));
                 } else {
-                    selectedPositions.add(holder.getAdapterPosition());
+                    selectedPositions.add(position);
                 }
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -95,5 +116,56 @@
             selectedPositions.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so every checkmark shows unselected.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the data is not empty and every index of it is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phones of the selected rows in selection order, skipping indices that no longer
+     * fall inside the data.
+     */
+    public List<String> getSelectedPhones() {
+        List<String> phones = new ArrayList<>();
+        List<String> data = getData();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < data.size()) {
+                phones.add(data.get(position));
+            }
+        }
+        return phones;
+    }
+
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size(), isAllSelected());
+        }
     }
 }
